The rule-association pages can only list every stored grant of a group or a rule, ended ones included. To show what a group can actually see today, or who a rule currently applies to, callers must filter the expiry dates themselves. Add a way to list only the grants that are active now, meaning no expiry date or one still to come, for a group and for a rule. The existing full listings must stay as they are, because ended grants still have to be reactivated from them.

Both listing methods go through `grants`, which appends a caller-supplied where clause to the `GRANT` join. `getAllAccessorEntitlementsByGroupName` filters only on `a.accessor_key` and `getAllAccessorEntitlementsByRuleId` filters only on `a.entitlement_id`. Neither looks at `expiry_dt`, and the comment on the group method says this is deliberate, so that ended grants can be listed and reopened. The class describes a grant as active until its expiry date. `terminateAccessEntitlement` ends a grant by stamping `expiry_dt` with `AdminDB.now()`, and `activeAccessEntitlement` reopens it by setting the date to null. Nothing in the class answers the simpler question of which grants are in force now. A page that wants that has to compare the `expiry_dt` strings on each `DWLEntitlementAccess` itself, and it has to know how they are formatted.

I don't want to change the two existing methods or add a flag to them. The reactivation flow depends on them returning ended grants, and their signatures are probably bound from the pages. Instead I'll add two sibling methods that reuse `grants` with a stricter where clause. The condition lives in one constant, so both share the same definition of "active": `a.expiry_dt is null or a.expiry_dt > current_timestamp`. The comparison runs in the database against `current_timestamp`, the same clock the class already uses for `last_update_dt`. That avoids parsing `expiry_dt` strings in Java, and it avoids passing a second bind parameter to `AdminDB.query`, which this file only ever calls with one key. The parentheses matter, because the condition is joined to the key filter with `and`.

For edge cases: a grant ended by `terminateAccessEntitlement` has an expiry at or before the moment of the query, so the strict `>` drops it. A grant whose expiry date lies in the future still counts as active, which matches the class doc. Grants whose group row is missing are still kept by the left join, as in the full listing. Grants whose rule is missing are still dropped by the inner join. The ordering is the same as in the matching full method: by rule name for a group, by accessor key for a rule. Buffered, uncommitted grants are not part of either listing, as before. A test should store one open grant and one terminated grant for the same group. It should check that the full listing returns both and the active one returns only the open grant. It should also check that reactivating the ended grant brings it back into the active listing.

Example: group `G1` has a grant for rule A with a null `expiry_dt` and a grant for rule B that was terminated earlier. Today `getAllAccessorEntitlementsByGroupName("G1")` returns both A and B, and nothing returns A alone. With the new group method, the where clause becomes `a.accessor_key = ? and (a.expiry_dt is null or a.expiry_dt > current_timestamp) order by e.rule_name`, and only A comes back. The full method still returns both.

No existing caller changes behaviour. The new methods are purely additive and reuse the private `grants` mapping unchanged.

@@ -36,6 +36,12 @@
 			+ " e.rule_name, e.rule_description, g.group_profile_id, g.group_profile_desc from accessorentitlement a"
 			+ " join entitlement e on e.entitlement_id = a.entitlement_id left join groupprofile g on g.group_profile_name = a.accessor_key";
 
+	/**
+	 * Narrows a grant query to the grants active now: those with no expiry date or with an expiry
+	 * date still to come. The parentheses keep the or inside the key filter it is joined to.
+	 */
+	private static final String ACTIVE = " and (a.expiry_dt is null or a.expiry_dt > current_timestamp)";
+
 	private String locale;
 
 	private DWLGroupProfileBObjType selectedGroup = new DWLGroupProfileBObjType();
@@ -110,6 +116,16 @@
 	/** The rule's stored grants, active or not, by group name. */
 	public List getAllAccessorEntitlementsByRuleId(String entitlementId) throws BusinessAdminException {
 		return grants(" where a.entitlement_id = ? order by a.accessor_key", entitlementId);
+	}
+
+	/** The group's grants active now, by rule name; ended grants are left out. */
+	public List getActiveAccessorEntitlementsByGroupName(String groupProfileName) throws BusinessAdminException {
+		return grants(" where a.accessor_key = ?" + ACTIVE + " order by e.rule_name", groupProfileName);
+	}
+
+	/** The rule's grants active now, by group name; ended grants are left out. */
+	public List getActiveAccessorEntitlementsByRuleId(String entitlementId) throws BusinessAdminException {
+		return grants(" where a.entitlement_id = ?" + ACTIVE + " order by a.accessor_key", entitlementId);
 	}
 
 	/**
